The search box hands its listener whatever was typed when the user submits, so a query of only spaces still goes out as a search, and stray spaces around a real query travel with it. Screens should be able to ask for cleaned submissions: surrounding whitespace removed, and nothing submitted when no text remains. Screens that do not ask must keep today's behaviour.

On submit, the handler turns the sequence into a string with Strings.nullToEmpty and passes it to onQueryTextSubmit whenever a listener is set. Nothing between those two steps looks at the content. With "  pizza " the listener receives "  pizza ", spaces included, and with "   " it receives three spaces as though they were a search. An empty string is forwarded too. Each listener that cares has to clean the text itself, although the model is the one point every submission here passes through.

I want this to be a choice, not a new rule. HomeSettingViewModelImpl and SuggestionActionModel both extend this model, and a screen may rely on an empty submission, for instance to close the keyboard; that is only a guess, and each screen should be checked before it opts in. The model already exposes switches such as isVoiceEnabled as public fields with a default, so a public boolean isSubmitTrimmed beside it fits. It starts as false, and in that state the string reaches the listener exactly as it does now.

When the switch is on, the handler trims the string first and returns the usual DefaultInstanceHolder.INSTANCE early if nothing is left. Trimming and dropping belong together: once "   " is trimmed it is an empty query, and sending that on would only replace one meaningless search with another. So "  pizza " arrives as "pizza", while "   " and "" never reach onQueryTextSubmit. Only the submitted string is cleaned; the handler does not write back to the box, so the user's text is not altered under the cursor.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Japanese keyboards commonly produce, would survive, and a query made of it alone would still count as text. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which pasted text often carries; Character.isSpaceChar accepts that one. A small private helper, trimQuery, therefore moves both ends inward while either check holds. Working char by char is safe, since the space characters all lie in the basic plane and a surrogate matches neither check. Spaces inside the query stay, so " new  york " becomes "new  york" with its double space intact.

A test should use a recording listener and pin both states. With the default, "  pizza ", "   " and "" each arrive unchanged. With the switch on, "  pizza " arrives as "pizza", a query wrapped in U+3000 or U+00A0 arrives bare, inner spaces survive, and blank or empty input produces no submit call at all. One more case worth having is the switch on with no listener set, which should still return DefaultInstanceHolder.INSTANCE without failing.

@@ -69,6 +69,12 @@
      * Returned by isVoiceEnabled(); public so callers can switch voice input off.
      */
     public boolean isVoiceEnabled = true;
+    /**
+     * When true, a submitted query reaches the listener without surrounding whitespace, and a query
+     * with nothing else in it is not submitted. Off by default: the listener gets the text as
+     * typed. The text in the box is not changed either way.
+     */
+    public boolean isSubmitTrimmed = false;
     // IME_FLAG_NO_FULLSCREEN | IME_ACTION_SEARCH
     public int imeOptions = 33554435;
     // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -237,11 +243,37 @@
         // The string goes only to the listener's submit callback; nothing else happens on submit
         // here.
         String str = Strings.nullToEmpty(charSequence.toString());
+        if (this.isSubmitTrimmed) {
+            str = trimQuery(str);
+            if (str.isEmpty()) {
+                return DefaultInstanceHolder.INSTANCE;
+            }
+        }
         SearchView.OnQueryTextListener queryTextListener = this.queryTextListener;
         if (queryTextListener != null) {
             queryTextListener.onQueryTextSubmit(str);
         }
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim(), this also covers the ideographic
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
